The coupon selection screen asks for the favourite shops only once, when its view is created. If the user opens another screen, logs in or adds a favourite shop and then comes back to the same view, the point coupon button and the special coupon badge still show the old state. Refresh both each time the user returns to the screen. The progress layout should appear only for the first load of a view. A failed refresh must not disable a point coupon button that already works for the same member, and a late, older answer must not overwrite a newer one.

At present onViewCreated calls confirmFavoriteShops(), and that is the only trigger for a load. onResume only sends the analytics event, although its own comment says that users come back here from the screens these buttons open. Returning to a live view therefore repeats the event but never repeats the request. The login check has the same limit, because initPointCouponButton reads "pref_key_member_id" only when a result arrives.

The effect is easy to trace. A logged-in member with no favourite shops opens the screen, the result is an empty list, and the button becomes inactive with its click handler removed. The member then adds a shop elsewhere and returns while the view is still alive. onResume runs, no request is sent, and the button stays dead. A first request that fails ends the same way, since both failure callbacks pass null and nothing tries again until a new view is created.

The simplest trigger is onResume itself. Calling confirmFavoriteShops() from both onViewCreated and onResume would send two requests on first display, so I move the call instead of duplicating it. onViewCreated keeps only the job of showing the progress layout. A fresh view is thus covered from the start, and its first resume sends exactly one request. The one timing difference is that a view which is created but not yet resumed no longer loads early. MainActivity's second tab is this fragment, and selecting that tab probably resumes it, so I do not expect that difference to matter, but the tab handling is worth checking.

That split also gives the right progress behaviour without another flag. confirmFavoriteShops no longer calls switchIndicator(true), so a refresh on return runs quietly while the buttons keep their previous state. If the user leaves before the first answer arrives, the progress layout is still visible from onViewCreated, and the outcome of the next request hides it.

Loading on every resume makes overlapping requests possible, and the present callbacks apply whatever arrives. I could refuse to start a request while another is running, but a running flag could stay set if the fragment is detached when the answer comes, because activity is then null and the UI block never runs. A counter avoids that. Each call increments latestRequestNumber and keeps its own number, and a result is applied only if the two still match. The counter changes in onResume and is compared inside runOnUiThread, so both accesses happen on the main thread.

The three callbacks already repeat the same UI block, and the number check would have to go into each copy. I prefer one helper, showResult, which takes the request number and a list that is null on failure. The two failure callbacks keep their log messages and pass null. The helper still calls initSpecialCouponButton() for every outcome it accepts, so the badge is refreshed together with the point coupon button.

Failures need more care than before. Today null means inactive, which is reasonable for a first load. With a refresh on each return, a brief network problem would switch off a button that worked a moment earlier. So I remember the last list loaded, and a failed request falls back to it. The list must not pass from one member to another, because the click handler posts the member id together with the shop codes. I therefore store the member id next to the list and replace both whenever a result is present or the member id differs. A successful empty list is not null, so it still replaces the old list and deactivates the button.

Take member "100" with one favourite shop. The first load returns that shop and the button is active. The member opens the coupon list, returns, and the new request fails. Under the present lines no second request would have been sent. If I only moved the call, null would reach initPointCouponButton and the button would turn inactive. With the stored pair, result is null and memberId equals loadedMemberId, so favoriteShopList is still the one shop and the button stays active. If member "200" had logged in meanwhile, the ids would differ, loadedShops would become null, and the button would be inactive until a request succeeds.

Now take two requests, numbers 1 and 2, where request 2 answers first with two shops and request 1 answers later with none. The present callbacks would apply both in arrival order and leave the button inactive. In the new code request 1 fails the comparison with latestRequestNumber, which is 2, and the two shops stay. The cost is that an older success is also dropped when the newer request then fails. In that case the button falls back to the last stored state, and the next return tries again.

A test should check that first display sends one request with the progress layout visible, and that a pause and resume sends another without showing it again. It should also cover an empty list followed by one shop, a failed refresh for the same member, a failed refresh after the member changes, and answers arriving out of order.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two coupon choices, whose state depends on the user's favourite shops. Once
- * the view exists, it shows a progress layout and requests the favourite shop list. Each outcome
- * of that request (success, API failure or exception) hides the progress layout and sets up both
+ * the view exists, it shows a progress layout, and each resume requests the favourite shop list.
+ * The outcome (success, API failure or exception) hides the progress layout and sets up both
  * buttons on the UI thread. The special coupon button always opens the coupon list and copies a
  * badge from the main activity. The point coupon button is enabled only for a logged-in member
  * with at least one favourite shop, and then posts the member and shop codes to a web view.
@@ -44,6 +44,15 @@
      */
     private lateinit var binding: FragmentSelectCouponTypeBinding
 
+    /** Number of the newest favourite shop request. Results of older requests are dropped. */
+    private var latestRequestNumber = 0
+
+    /** The favourite shops loaded last, or null if there are none to fall back on. */
+    private var loadedShops: List<Shop>? = null
+
+    /** The member id that was stored when loadedShops was set. */
+    private var loadedMemberId: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SelectCouponTypeFragment()
@@ -61,7 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolBar.title = getString(R.string.select_coupon_type_title)
-        confirmFavoriteShops()
+        // Stays visible until the first request, sent in onResume, has an outcome. Later requests
+        // for the same view run without it.
+        switchIndicator(true)
     }
 
     override fun onResume() {
@@ -69,42 +80,27 @@
         // Sent on each resume, so coming back from the screens these buttons open logs the display
         // again.
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowCouponSelectionScreen())
+        // The login state or the favourite shops may have changed while another screen was open.
+        confirmFavoriteShops()
     }
 
     private fun confirmFavoriteShops() {
-        // Stays visible until one of the three listener callbacks below hides it.
-        switchIndicator(true)
+        val requestNumber = ++latestRequestNumber
         NautilusShop.getFavoriteShopList(
             sortOrder = NautilusFavoriteShopSortOrder.ASCENDING,
             listener = object : NautilusShop.ShopListResponseListener {
                 override fun onSuccess(result: List<Shop>) {
-                    // If the fragment is no longer attached, activity is null and nothing here
-                    // runs, so the buttons keep their initial state.
-                    activity?.runOnUiThread {
-                        switchIndicator(false)
-                        initSpecialCouponButton()
-                        initPointCouponButton(result)
-                    }
+                    showResult(requestNumber, result)
                 }
 
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Log.e("SelectCouponType", "onApiProcessFailure : ${error.errorMessage}")
-                    activity?.runOnUiThread {
-                        switchIndicator(false)
-                        initSpecialCouponButton()
-                        // Passing null makes the point coupon button inactive, exactly as an empty
-                        // favourite list would.
-                        initPointCouponButton(null)
-                    }
+                    showResult(requestNumber, null)
                 }
 
                 override fun onFailure(exception: Exception) {
                     Log.e("SelectCouponType", "onFailure : $exception")
-                    activity?.runOnUiThread {
-                        switchIndicator(false)
-                        initSpecialCouponButton()
-                        initPointCouponButton(null)
-                    }
+                    showResult(requestNumber, null)
                 }
             }
         )
@@ -130,9 +126,28 @@
         }
     }
 
-    private fun initPointCouponButton(favoriteShopList: List<Shop>?) {
+    /** Shows the outcome of a request. The result is null when the request failed. */
+    private fun showResult(requestNumber: Int, result: List<Shop>?) {
+        // If the fragment is no longer attached, activity is null and nothing here runs, so the
+        // buttons keep their state.
+        activity?.runOnUiThread {
+            if (requestNumber == latestRequestNumber) {
+                switchIndicator(false)
+                initSpecialCouponButton()
+                initPointCouponButton(result)
+            }
+        }
+    }
+
+    private fun initPointCouponButton(result: List<Shop>?) {
         val loginUserUtil = LoginUserUtil()
         val memberId = loginUserUtil.getUserData(requireContext(), "pref_key_member_id")
+        // A failed request keeps the shops loaded earlier, unless the member has changed.
+        if (result != null || memberId != loadedMemberId) {
+            loadedShops = result
+            loadedMemberId = memberId
+        }
+        val favoriteShopList = loadedShops
         // An empty or null member id, or a null or empty shop list, leaves the button inactive
         // with the description shown and any earlier click handler removed.
         if (TextUtils.isEmpty(memberId) || !existFavoriteShop(favoriteShopList)) {
